The Premiere row shows whatever channel list it is given when it is created and cannot take a newer one. Progress and time text go stale as programmes advance. The only clean way to refresh them is to replace the whole adapter, which rebuilds every card, requests all posters and logos again and can lose the viewer's focus.

Let the row accept a newer channel list while it is on screen. Only cards whose channel differs should change, images should reload only when their address changes, and focus and clicks must report the current channel. Existing construction must keep working.

The adapter takes `channels` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that list, and the header comment says outright that it is fixed at construction. Yet each card shows `formattedTime` and `progress`, which are exactly the values that age while the row is on screen. `PremiereActivity` assigns a new `ChannelAdapter` directly to `recyclerChannels.adapter`, so today a refresh would most naturally mean assigning another one.

Replacing the adapter is a heavy answer to a small change. Every card is bound again, each bind starts a Glide load for `channel.image` and another for `channel.logo`, and the focused view is probably detached on the way. In a row that is driven by focus, losing it is worse than a stale bar. What I want is a method on the adapter that takes the newer list, works out which cards differ and touches only those.

`DiffUtil` fits this and ships in the same `androidx.recyclerview` library the class already extends. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it treats every card as changed and so keeps most of the cost. `ListAdapter` would also do the comparison, but it changes the superclass and keeps its own list, which is more disruption than one method needs. I keep the constructor parameters in the same order with the same names and only turn `channels` into a `var`, so the construction in `PremiereActivity` compiles and behaves as before.

Two entries are the same card when their `id` matches, since that is also what a click reports. For contents I compare the `Channel` objects with `==` rather than only the displayed fields, because gaining focus hands over the whole object, and a field that is not on the card may matter to the receiver. This works best if `Channel` is a data class, which it probably is, but that still has to be checked. If it is not, newly built objects always count as changed: the cards are then rebound more often than necessary, but they still show correct data.

A plain change notification is not enough. Without a payload, the default item animator may cross-fade between two holders for the same position, which can move focus off the card, and the bind would reload both images. So every changed card gets a payload that says whether `image` or `logo` differs. A bind with no payload may receive a recycled holder that last showed another channel, so it must load the artwork. If two updates are merged before a bind, both payloads arrive, and a single `ARTWORK_CHANGED` among them is enough to trigger the loads.

The listeners need care, because the focus and click lambdas capture `channel` at bind time. If a light rebind set only the texts and the bar, the card would display the new progress but hand over the old `Channel` on the next focus. I therefore split binding into texts, artwork and listeners, and only the artwork step is conditional.

Take a card with id "a", progress 40 and unchanged image addresses, and a newer entry with progress 55. Under the present code the bar stays at 40, because the newer entry has no way in. With the new method the ids match, the contents differ and the payload is `ARTWORK_KEPT`, so the bar moves to 55, the listeners capture the newer `Channel`, and Glide is not called. If `logo` also differs, the payload is `ARTWORK_CHANGED` and both images are requested again.

There are two limits I would rather document than hide. The old and new lists are compared with each other, so a caller that mutates the list it passed earlier and hands it back gets no update; it has to pass a separate list. Also, a card that already holds focus does not call `onChannelFocused` again after a refresh. Calling it from a bind would run the caller's code during layout, so a screen that displays details of the focused channel has to refresh them itself. The comparison runs on the calling thread, which should be fine for a single row of cards.

A test should pin down that a progress-only change produces one item change with the `ARTWORK_KEPT` payload, that a different `logo` produces `ARTWORK_CHANGED`, and that equal lists notify nothing. It should also check that, after a light rebind, gaining focus reports the newer `Channel`. `PremiereActivity` has to keep a reference to the adapter before it can use any of this, and that is a separate step.

@@ -2,7 +2,8 @@
  * Fills each item_channel_premiere card from a Channel: title, channel name, the preformatted time
  * text, a progress value and two Glide images, with image as the poster and logo as the small
  * logo. Focus and click report different things. Gaining focus hands over the whole Channel, while
- * a click hands over only its id string. The list is fixed at construction.
+ * a click hands over only its id string. The list given at construction can be replaced later with
+ * updateChannels, which rebinds only the cards whose Channel differs.
  */
 package com.minenia.binstream.premiere
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.binstream.R
 import com.bumptech.glide.Glide
@@ -21,7 +23,7 @@
  * click reports only the channel id to onChannelClick.
  */
 class ChannelAdapter(
-    private val channels: List<Channel>,
+    private var channels: List<Channel>,
     private val onChannelFocused: (Channel) -> Unit,
     private val onChannelClick: (String) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
@@ -33,13 +35,31 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val channel = channels[position]
+        bindTexts(holder, channel)
+        // Without a payload the holder may last have shown another channel, so load the images.
+        if (payloads.isEmpty() || Payload.ARTWORK_CHANGED in payloads) bindArtwork(holder, channel)
+        bindListeners(holder, channel)
+    }
+
+    private fun bindTexts(holder: ChannelViewHolder, channel: Channel) {
         holder.title.text = channel.title
         holder.channelName.text = channel.channelName
         holder.txtTime.text = channel.formattedTime
         // The value is passed as stored; ProgressBar clamps it to 0 through the bar's max, so, for
         // example, 150 on a bar whose max is 100 shows as full.
         holder.progress.progress = channel.progress
+    }
+
+    private fun bindArtwork(holder: ChannelViewHolder, channel: Channel) {
         Glide.with(holder.itemView.context)
             .load(channel.image)
             .into(holder.posterImage)
@@ -48,8 +68,10 @@
         Glide.with(holder.itemView.context)
             .load(channel.logo)
             .into(holder.channelLogo)
+    }
 
-        // Set on every bind so a recycled holder reports the channel it now shows.
+    private fun bindListeners(holder: ChannelViewHolder, channel: Channel) {
+        // Set on every bind so a recycled or updated holder reports the channel it now shows.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) onChannelFocused(channel)
         }
@@ -60,6 +82,37 @@
     }
 
     override fun getItemCount(): Int = channels.size
+
+    /**
+     * Shows newChannels, which must be a separate list from the one shown now. A card that already
+     * has focus does not call onChannelFocused again.
+     */
+    fun updateChannels(newChannels: List<Channel>) {
+        val oldChannels = channels
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChannels.size
+
+            override fun getNewListSize(): Int = newChannels.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldChannels[oldPosition].id == newChannels[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldChannels[oldPosition] == newChannels[newPosition]
+
+            // Always a payload, so that a changed card keeps its holder and its focus.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+                val old = oldChannels[oldPosition]
+                val new = newChannels[newPosition]
+                val sameArtwork = old.image == new.image && old.logo == new.logo
+                return if (sameArtwork) Payload.ARTWORK_KEPT else Payload.ARTWORK_CHANGED
+            }
+        })
+        channels = newChannels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private enum class Payload { ARTWORK_KEPT, ARTWORK_CHANGED }
 
     /**
      * All six views are found once per holder, so binding does not search the card again.
